Headers and footers can be put around the list, but they cannot be taken away again. A screen that is finished with one can only hide it, and the hidden view still takes up a row. We want callers to be able to remove a particular header or footer view, have just that row disappear, and be told whether the view was there at all. A view whose row has gone must also be free for use elsewhere, so a header or footer should no longer stay attached to its row container once that row is recycled.

The adapter only grows at its edges. addHeader puts the view at index 0 of headers and calls notifyItemInserted(0), and there is no matching call for the way back. The paged list helper registers its loading indicator as a footer and its empty view as a header, and it allows for GONE headers and footers when it judges how near the end the list is. So hiding is the present way of retiring such a view, and the row remains part of the list. Removing the row outright is the cleaner outcome for a view that is finished for good.

Dropping the view from the list and notifying is only half the job. A header or footer is shown by being added as a child of a ContainerHolder's FrameLayout, and the holder empties that frame only in addContent, just before it takes a new view. If a row is removed and its holder goes to the recycled pool, the frame there keeps the old view as its child until some later header or footer happens to be bound to it. A caller who then passes the removed view to another ViewGroup's addView gets an IllegalStateException, because the view still has a parent.

I could detach the view inside the removal call itself, but that is too early. RecyclerView normally animates a removed row out, and pulling the content at once would leave an empty frame fading. Overriding onViewRecycled fits better: RecyclerView calls it when it has finished with the holder, so the content stays during the animation and is released afterwards. The release goes into a small releaseContent method on ContainerHolder, and addContent uses it too, so there is one way of emptying the frame. Holders of wrapped rows fail the instanceof check and are left alone.

For the removal calls I take the view itself as the argument rather than an index. New headers go in at index 0, so an index held by a caller shifts whenever another header arrives, while the view reference stays good. Both removeHeader and removeFooter look the view up with indexOf, return false without notifying if it is absent, and otherwise drop it, notify one row and return true. A second call for the same view is therefore harmless.

The notified position has to be right, or RecyclerView's idea of the rows drifts from the adapter's. Take addHeader(a) and then addHeader(b): headers holds b, a. Today that is where it ends, and a can at best be hidden. With the new call, removeHeader(a) finds index 1, notifies removal at 1, and b stays at row 0. For a footer the offset is the header count plus the wrapped count: with 1 header, 5 wrapped items and 2 footers, removing the footer at index 1 notifies position 7, the last of the 8 rows.

Releasing on recycle also affects headers and footers that are merely scrolled far away: their view loses its parent when the holder is recycled, instead of keeping the idle frame. That is safe, because binding the row again goes through addContent, which adds the view afresh. If the view has already moved to a newer container when the old holder is recycled, releaseContent only removes the children of its own frame, so the newer row keeps its content.

Detaching in addContent is still needed. A second container can be bound to the same view before the first holder is recycled, for instance while a change animation runs. The comments there give recycling as the reason, which will no longer be accurate, so I reword them, and the overview at the top gains a mention of the release.

A test should pin down the notified position for a header and for a footer with wrapped items between them, the false result with no notification for an unknown view, and a null parent on the content after onViewRecycled. It should also bind one view to two holders, recycle the first, and check that the second still contains it.

@@ -3,8 +3,8 @@
  * in one RecyclerView adapter. Positions fall into three ranges: headers first, then the wrapped
  * items, then footers. getItemViewType marks header rows -1 and footer rows -2, onCreateViewHolder
  * turns both into an empty FrameLayout ContainerHolder, and onBindViewHolder places the matching
- * header or footer view in it. Wrapped rows have the header count subtracted before being passed
- * through, so the wrapped adapter sees its own indices.
+ * header or footer view in it; onViewRecycled takes it out again. Wrapped rows have the header
+ * count subtracted before being passed through, so the wrapped adapter sees its own indices.
  */
 package app.common.recycler;
 
@@ -81,6 +81,16 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An idle container must not hold on to its view, or a removed header or footer could not
+        // be added to another parent.
+        if (holder instanceof ContainerHolder) {
+            ((ContainerHolder) holder).releaseContent();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return headers.size() + footers.size() + (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
     }
@@ -121,6 +131,33 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Returns false, and changes nothing, if the view is not one of the headers.
+     */
+    public boolean removeHeader(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not one of the footers.
+     */
+    public boolean removeFooter(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footers.remove(index);
+        // Footer rows start after the headers and the wrapped items.
+        notifyItemRemoved(headers.size() + getWrappedItemCount() + index);
+        return true;
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -164,17 +201,24 @@
 
         /**
          * A View can have only one parent and addView throws if it already has one, so the view is
-         * first detached from whichever container showed it before, as happens when holders are
-         * recycled.
+         * first detached from whichever container still shows it, as happens when another holder is
+         * bound to the row before the old one is recycled.
          */
         public void addContent(View view) {
             ViewParent parent = view.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(view);
             }
-            // Drops any header or footer this recycled container held before.
+            // Drops any header or footer left from an earlier bind without a recycle in between.
+            releaseContent();
+            container.addView(view);
+        }
+
+        /**
+         * Empties this container only; a view that has moved to another container stays there.
+         */
+        void releaseContent() {
             container.removeAllViews();
-            container.addView(view);
         }
 
         /**
